The dialog for station connection credentials treats a username made only of spaces as a real one, and keeps stray spaces around a typed name. Either way it returns a step whose username probably matches no account, and the mistake surfaces only when the step is used. A blank username should count as missing: OK should be available only while the field holds a real username, both for a new step and when editing one, and the existing "username required" message should still cover any other way of confirming. Spaces before or after the name should not reach the step.

The dialog has one rule about its input: a username is required. The OK handler enforces it by asking whether `username.getText()` is empty. That is a test on the number of characters, not on whether anything useful has been typed, so a field holding a single space satisfies it. The handler then passes the same raw text into the new `BSetStationConnectionCredentialsStep`, which means whatever surrounds the name goes into the step as well.

Two inputs show the gap. With three spaces in the field, `isEmpty()` is false on the present code, the error is skipped, and the step is built with a username of three spaces. With " admin ", the step is built with " admin ", seven characters rather than five. Only a truly empty field gets the `usernameRequired` message. Both bad results look fine on screen, because leading and trailing spaces are nearly invisible in a text field.

This matters because the step exists to set credentials on a connection. A padded or blank name probably fails later, when the step runs and the connection is tried, far from the place where the typo was made. The factory returns whatever `show` gives it, so the dialog is the natural place to settle what counts as a username.

The core of the fix is to have one definition of the entered username: the text of the field with surrounding whitespace trimmed. Both the check and the construction of the step have to use it. If only the check trimmed, three spaces would be refused but " admin " would still go through padded. If only the construction trimmed, three spaces would pass the check and produce a step with an empty username, which is worse than today because the present check at least stops that value. A small private helper, `enteredUsername`, keeps the two from drifting apart.

With that in place, the three-space input trims to the empty string and no step is built, while " admin " yields a step for "admin". A name such as "plant operator" keeps its inner space, since trimming only touches the ends. A name with no surrounding whitespace gives exactly the username it gives today.

I use `String.trim()`, which drops every character up to and including the ordinary space at either end, so a tab or line break picked up by pasting goes too. It does not drop a non-breaking space. I accept that: it is the plain library behaviour, and going further would mean deciding which exotic characters are legal in an account name, which is not this dialog's business. The cost on the other side is that an account whose name really begins or ends with a space can no longer be entered here. That seems a fair trade, because such a name is far more likely to be a slip than an intention.

The second half is OK itself. At present the button can be pressed with nothing in the field, and the user learns of the rule only through an error popup. Once the dialog has a firm notion of a usable username, the button can reflect it: enabled while `enteredUsername()` is non-empty, disabled otherwise. This matters most for the blanks-only case, where a popup saying a username is required could puzzle someone who sees the cursor sitting a few columns in and believes the field is filled.

To follow the typing, the dialog needs to hear about changes to the field. The two buttons are already wired with `linkTo` from a topic to an action slot, so I do the same from `BTextField.textModified` to a new `usernameModified` action, under the distinct link name "linkC". The action needs its annotation, its entry in the slot comment and its declaration beside the other two, because that is how this class declares slots. The alternative is to subclass the text field and override something inside it, which would bring in a second event style for no gain. The comment above the links says that each one wires a button, so it has to be reworded.

The link alone is not enough for the starting state. A new dialog has an empty field and no modification has happened yet, so OK has to be set once while the button pane is built. At that point `enteredUsername()` is empty and the button starts disabled, which is right for creating a step.

Editing is where this could go wrong. `show` with an existing step builds the dialog first and then sets the username from `oldStep`. Links probably only become active once the dialog is open, so I should not count on that `setText` call reaching the new action. If it did not, someone who opens a step just to change its password would face a disabled OK until they touched the username. So I refresh the button explicitly right after the username is set. If the call does also arrive through the link, the refresh simply happens twice with the same outcome.

An existing step may already carry a bad name. One stored as "admin " opens with that text in the field and OK enabled, and confirming returns a replacement step for "admin", even if the user touches nothing. I want that, since it cleans up the value the first time somebody confirms it. One stored as blanks opens with OK disabled, and the user has to type a name or cancel. I leave the displayed text alone rather than trimming it on load, and I do not trim while typing either, because rewriting the field under the cursor would make a name with an inner space awkward to enter.

I keep the check and the message in `doOkButtonPressed`. The action is a public slot and can be invoked without a click, and whether the Enter key respects a disabled default button is something I still have to check. If it does not, the user gets the same `usernameRequired` text as now, the dialog stays open and no step is created. The disabled button is a hint to the user; the handler remains the rule.

For callers little changes. The factory calls `show(owner)` and `show(owner, factoryArg, cx)`, and both calls keep working as they are. What is different in the outcome is that a returned username has no surrounding whitespace and is never blank. The extra action slot is new on the type, but nothing existing is renamed, and the message key is the one already in use, so no new text is needed.

A test should pin down the boundary of the rule: "", "   " and a lone tab give a disabled OK and no step even when the OK action is invoked directly; " admin " gives "admin"; "plant operator" comes back unchanged. It should also clear a filled field and see OK go disabled again, then type one letter and see it return. The edit path deserves its own case: load a step with a good username, leave the field alone, and find OK enabled at once.

@@ -40,6 +40,11 @@
       name = "cancelButtonPressed",
       parameterType = "BWidgetEvent",
       defaultValue = "new BWidgetEvent()"
+    ),
+    @NiagaraAction(
+      name = "usernameModified",
+      parameterType = "BWidgetEvent",
+      defaultValue = "new BWidgetEvent()"
     )
   }
 )
@@ -52,6 +57,7 @@
   {
     okButtonPressed( event : BWidgetEvent, callback : Callback )
     cancelButtonPressed( event : BWidgetEvent, callback : Callback )
+    usernameModified( event : BWidgetEvent, callback : Callback )
   }
 }
 -*/
@@ -85,6 +91,18 @@
  * @see #cancelButtonPressed
  */
 public void cancelButtonPressed(BWidgetEvent parameter) { invoke(cancelButtonPressed, parameter, null); }
+
+/**
+ * Slot for the {@code usernameModified} action.
+ * @see #usernameModified(BWidgetEvent parameter)
+ */
+public static final Action usernameModified = newAction(0, new BWidgetEvent(), null);
+
+/**
+ * Invoke the {@code usernameModified} action.
+ * @see #usernameModified
+ */
+public void usernameModified(BWidgetEvent parameter) { invoke(usernameModified, parameter, null); }
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
@@ -149,6 +167,10 @@
     // step.
     BSetStationConnectionCredentialsStep oldStep = (BSetStationConnectionCredentialsStep)step;
     dialog.username.setText(oldStep.getUsername());
+    // The OK button was disabled for the empty field when the dialog was built. Refresh it here
+    // rather than relying on the link, so that a step can be confirmed without touching its
+    // username.
+    dialog.updateOkButtonEnabled();
     // The password is loaded after buildDialog has put the default value in place, so the edited
     // step's password replaces it.
     dialog.password.loadValue(oldStep.getPassword(), cx);
@@ -210,10 +232,14 @@
     okButton.setText(UiLexicon.bajaui().getText("dialog.ok"));
     cancelButton.setText(UiLexicon.bajaui().getText("dialog.cancel"));
 
-    // The link names must stay distinct within this component; each one wires a button's
-    // actionPerformed to the matching action slot.
+    // The link names must stay distinct within this component; the first two wire a button's
+    // actionPerformed to the matching action slot, the last one follows changes to the username.
     linkTo("linkA", okButton, BButton.actionPerformed, okButtonPressed);
     linkTo("linkB", cancelButton, BButton.actionPerformed, cancelButtonPressed);
+    linkTo("linkC", username, BTextField.textModified, usernameModified);
+
+    // No modification has happened yet, so the initial state has to be set explicitly.
+    updateOkButtonEnabled();
 
     BGridPane buttonPane = new BGridPane(2);
     buttonPane.setColumnAlign(BHalign.fill);
@@ -236,17 +262,19 @@
   {
     // 'Username' field is required, show error if not entered
 
-    if( username.getText().isEmpty() )
+    String name = enteredUsername();
+    if( name.isEmpty() )
     {
-      // The dialog stays open, so the user can correct the entry; an empty username never produces
-      // a step.
+      // The OK button is disabled in this state, but the action can also be invoked without
+      // clicking it. The dialog stays open, so the user can correct the entry; a blank username
+      // never produces a step.
       BDialog.error(this, lexValue("usernameRequired"));
       return;
     }
 
     // A new step object is always built, so editing never changes the step that was passed in; the
-    // caller gets a replacement.
-    result = new BSetStationConnectionCredentialsStep(username.getText(),
+    // caller gets a replacement. It carries the same trimmed username that was checked above.
+    result = new BSetStationConnectionCredentialsStep(name,
       (BPassword)password.saveValue());
     close();
   }
@@ -260,9 +288,39 @@
     close();
   }
 
+  /**
+   * Handle modified event for the username field.
+   */
+  public void doUsernameModified(BWidgetEvent event)
+    throws Exception
+  {
+    updateOkButtonEnabled();
+  }
+
   /*
    * Utility Methods
    */
+
+  /**
+   * Returns the username as it will be stored in the step: the text of the
+   * username field without leading or trailing whitespace.
+   *
+   * @return             the trimmed username, empty if the field is blank
+   */
+  private String enteredUsername()
+  {
+    // The field itself is left as typed; rewriting it while the user is typing would get in the
+    // way of names that contain a space.
+    return username.getText().trim();
+  }
+
+  /**
+   * Enables the ok button only while a username has been entered.
+   */
+  private void updateOkButtonEnabled()
+  {
+    okButton.setEnabled(!enteredUsername().isEmpty());
+  }
 
   protected String lexValue(String key, Object ... parameters)
   {
